A JCytej record carries a start date and an end date, but it cannot say whether a given day falls between them, so every caller has to compare the dates itself. Let the record answer that by calendar day, with both end days included and a missing end date meaning open-ended.

The record only stores kikaendy as given, and its accessors hand the dates back without interpreting them as a period. Any code that needs to know whether a record applies on some day has to fetch both dates and compare them by hand. Two things are easily missed there: kikaendy can be null, and a plain Date comparison includes the time of day.

The time of day matters most on the last day. Take kikastdy as 2024-04-01 00:00 and kikaendy as 2024-04-30 00:00, and ask about 2024-04-30 15:00. Today the record offers no answer, and a caller writing date.after(getKikaendy()) gets true and wrongly drops the last day. With the new method, all three values are cut to midnight, 30 April is not after 30 April, and the answer is true. For 2024-05-01 00:00 it is false.

I put the question on the record itself, because both dates live there and the rule depends on nothing else. A query through JCytejDAO could filter by date too, but that would not help code already holding a record. For the truncation I use DateUtils from commons-lang, whose builder classes this file already imports, rather than clearing Calendar fields by hand. The method takes an argument, so it does not look like a bean property and probably leaves the persistence mapping alone. The setters stay as lenient as they are.

A null kikaendy means the period has no end. A null kikastdy gives false, since a period that never started should not claim any day. If the end lies before the start, no day qualifies, which follows from the two comparisons. A null argument is a caller mistake, and DateUtils.truncate rejects it with IllegalArgumentException. Days are taken in the default time zone. A test should pin down the day before the start, the first day, the last day with an afternoon time, the day after the end, and each of the null cases.

@@ -9,6 +9,7 @@
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,6 +17,7 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.time.DateUtils;
 
 public class JCytej implements Serializable {
 
@@ -182,6 +184,20 @@
         this.kikaendy = kikaendy;
     }
 
+    /**
+     * Tells whether the day of the given date lies in the period from kikastdy to kikaendy, both
+     * days included. Times of day are ignored, and days are those of the default time zone. A null
+     * kikaendy leaves the period open-ended, while without a kikastdy no day lies in it. A null
+     * argument throws IllegalArgumentException.
+     */
+    public boolean coversDay(Date date) {
+        Date day = DateUtils.truncate(date, Calendar.DATE);
+        if ( this.kikastdy == null ) return false;
+        if ( day.before(DateUtils.truncate(this.kikastdy, Calendar.DATE)) ) return false;
+        if ( this.kikaendy == null ) return true;
+        return !day.after(DateUtils.truncate(this.kikaendy, Calendar.DATE));
+    }
+
     public String getJirjiycd() {
         return this.jirjiycd;
     }
